The code that emits the button of the reverb type picker dialog is hard to follow. One method runs the skip test, the trace calls, the lookup of the stored click handler and the button call. It also casts the same composer again at nearly every use. Please restructure it so that the skip decision and the handler reuse can each be read on their own. The composer calls, their order, the group key and the handler reuse must stay the same.

At present `invoke` casts `p2` to `Composer`, but every call it makes on that value needs type `c`. The cast is therefore repeated in the `dirty` expression, in the skip condition and in the skip branch. The else branch then casts once more into `composerImpl`, so the same object goes by two names in one method. The else branch also contains the whole lookup of the click handler, between the start of the trace section and the button call.

I cast `p2` to `c` once, at the top, and use `composer` everywhere. The `Composer` import then has no use in this file, so it goes. I move the handler lookup into a private `rememberButtonClick`, which takes the composer and the popup callback and returns the `Function0` for the button. The else branch is left with the trace calls, one line that gets the handler and one that emits the button.

I considered naming the literals 0xe, 0x5b and 18 as well. The worked example above the condition already explains the test in terms of 16, 18 and 20, and constants would send the reader back and forth between names and numbers. I also leave the skip test in `invoke`, because it decides whether anything else in the method runs. The handler lookup is the part with a clear input and a clear result, so it is the natural piece to separate.

The order of composer calls matters most here. `a0(-227447333)` must still come before both `i` checks, then `P()`, then `m0` only when a handler is created, and `t(false)` before the button call. The helper keeps that sequence. It also keeps the non-short-circuit `or` between the two `i` calls: if I wrote `||`, a changed popup callback would prevent the check of `onDismissRequest` from running. The helper is called after `traceEventStart`, so the lookup still falls inside the trace section.

Two inputs show that the skip test is unaffected. With `changed` 16 and an unchanged popup callback, `i` returns false and `dirty` is 16 or 2, which is 18. Masking with 0x5b leaves 18, so both the present and the new lines call `U()` if `G()` returns true. With `changed` 0 and the same callback, `dirty` is 2, the mask leaves 2, and the else branch runs in both forms. One detail does move: a `Composer` that is not a `c` fails with the same kind of cast error, but now always at the top. Today, if the 0xe bits are already set, that error can come as late as after the trace section has started. Real callers probably always pass a `c`.

A test should pin the sequence of composer calls with a recording composer, if one can be built for type `c`. It should cover the skipped case, a first run where `P()` returns `ComposeConstants.empty`, and a run with a stored handler and unchanged callbacks. In that last case `m0` must not be called and the button must receive the stored instance. A fourth case, where only `onDismissRequest` differs, should create and store a new handler.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeConstants
 import unnamed.ComposeTrace
-import androidx.compose.runtime.Composer
 
 // Button slot of the reverb type picker dialog.
 internal class ReverbSectionTypePickerDialogLambda2(
@@ -19,36 +18,41 @@
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val onPopupChange = p1 as Function1<Any?, Any?>
-        val composer = p2 as Composer
+        val composer = p2 as c
         val changed = (p3 as Number).toInt()
         // Skips when the popup callback is unchanged and the composer allows skipping.
-        val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as c).i(onPopupChange)) 4 else 2) else changed
+        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.i(onPopupChange)) 4 else 2) else changed
         // Worked example: with changed 16 and an unchanged callback, dirty is 18 and the body is
         // skipped if G() allows it. A changed callback gives 20, which masks to 16, so the body
         // runs.
-        if ((dirty and 0x5b) == 18 && (composer as c).G()) {
-            (composer as c).U()
+        if ((dirty and 0x5b) == 18 && composer.G()) {
+            composer.U()
         } else {
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("com.zennera.precisevolume.ui.views.EqualizerScreen.activities.ReverbSectionTypePickerDialog.<anonymous> (Equalizer.kt:899)")
             }
-            val composerImpl = composer as c
-            composerImpl.a0(-227447333)
-            val invalid = composerImpl.i(onPopupChange) or composerImpl.i(onDismissRequest)
-            var onClick = composerImpl.P()
-            // A new handler is stored only when a callback differs or nothing is stored yet.
-            // Otherwise the earlier handler is reused.
-            if (invalid || onClick === ComposeConstants.empty) {
-                onClick = ReverbSectionTypePickerDialogLambda211(onDismissRequest, onPopupChange)
-                composerImpl.m0(onClick)
-            }
-            val buttonClick = onClick as Function0<Any?>
-            composerImpl.t(false)
-            d.u(buttonClick, null, false, null, null, null, null, null, null, EqualizerLambdas.dismissButtonContent, composerImpl, 805306368, 510)
+            val buttonClick = rememberButtonClick(composer, onPopupChange)
+            d.u(buttonClick, null, false, null, null, null, null, null, null, EqualizerLambdas.dismissButtonContent, composer, 805306368, 510)
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd()
             }
         }
         return Unit
     }
+
+    // Returns the click handler of the button. A new handler is stored only when a callback
+    // differs or nothing is stored yet. Otherwise the earlier handler is reused.
+    private fun rememberButtonClick(composer: c, onPopupChange: Function1<Any?, Any?>): Function0<Any?> {
+        composer.a0(-227447333)
+        // Both callbacks are always checked, so this must not become a short-circuit test.
+        val invalid = composer.i(onPopupChange) or composer.i(onDismissRequest)
+        var onClick = composer.P()
+        if (invalid || onClick === ComposeConstants.empty) {
+            onClick = ReverbSectionTypePickerDialogLambda211(onDismissRequest, onPopupChange)
+            composer.m0(onClick)
+        }
+        val buttonClick = onClick as Function0<Any?>
+        composer.t(false)
+        return buttonClick
+    }
 }
